Upload keys for pictures a user sends (avatars, trade, mission and feedback images and so on) are named only by the current time in milliseconds. When several pictures are prepared in quick succession, for example a multi-image feedback or trade post, two can get the same key and one upload silently overwrites the other. Each call should yield a distinct name while keeping the path layout.

Today buildUploadPath picks a folder from the numeric type and names the file with ByteUtils.generateMd5(String.valueOf(System.currentTimeMillis())) followed by "." and the extension of the source path. The hash input is nothing but the clock in milliseconds, so the name is only as unique as the clock. Two calls for the same user, type and extension in the same millisecond produce identical keys. With userId 42, type 4 and two ".jpg" files both built at 1700000000000, both calls return "user/42/feedback/<MD5 of 1700000000000>.jpg", and whichever upload finishes last replaces the other on the storage side. The callers in the trade and image managers build keys per picture, probably in loops, so this is a realistic case, not a theoretical one.

I want the hash input to differ on every call while the path keeps its form: "user/", the user id, the folder, an MD5 hex name, a dot and the extension. A process-wide AtomicInteger sequence appended to the millisecond value does that cheaply and stays safe when uploads are prepared on several threads. I prefer it to hashing the source path as well, because the same picture can legitimately be uploaded twice, and to System.nanoTime alone, whose resolution varies by device. Keeping the time in the seed means names still spread across processes and restarts, where the counter starts again at zero.

The six case branches repeat the same concatenation, differing only in the folder name, so giving all of them the new seed means touching every branch anyway. I let the switch choose just the folder and build the path once afterwards. A type outside 1 to 6 still returns "" from the default branch, before the sequence is advanced and before FileUtils2.getExtension sees the path, just as today, where an unmatched type falls out of the switch without calling it. The empty-userId-to-"0" rule and the folder names avatar, trade, mission, feedback, webpage and props_appeal stay exactly as they are. The class header comment and the example comment inside the method describe the name as an MD5 of the time alone, so both need to mention the sequence number. The new import goes after the existing com import.

After the change, the two calls from the example hash "1700000000000-0" and "1700000000000-1" and get different names under "user/42/feedback/", each still ending in ".jpg". If the counter ever wraps past the int range the seed gets a negative number, which is still a valid and distinct string for a long time.

A test should build two paths back to back with the same type, user and source path and assert that they differ, that each matches "user/<id>/<folder>/" plus 32 hex characters plus the extension, that an empty userId still yields "user/0/", and that type 0 or 7 returns "".

@@ -3,13 +3,16 @@
  * uploads. Each named helper fixes a width, mostly from ThumbnailWidths, and a quality. It then
  * calls buildThumbnailUrl, which asks for WebP, or buildThumbnailUrlWithFormat with the CJPEG
  * code, which adds no format segment. buildUploadPath picks a folder by numeric type and names the
- * file by an MD5 of the current time in milliseconds, followed by the source path's extension.
+ * file by an MD5 of the current time in milliseconds and a per-process sequence number, followed
+ * by the source path's extension.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.fenrelor.syb.volley1.utils.ByteUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUrlBuilder {
 
@@ -184,56 +187,49 @@
     private static final int THUMBNAIL_FORMAT_WEBP = 1;
     private static final int THUMBNAIL_FORMAT_JPEG = 2;
 
+    /**
+     * Counts upload paths built in this process, so that paths built within the same
+     * millisecond still get different names.
+     */
+    private static final AtomicInteger UPLOAD_SEQUENCE = new AtomicInteger();
+
     public static String buildUploadPath(int type, String userId, String path) {
         // An empty userId becomes "0". For example, type 1 gives "user/0/avatar/<MD5 of the
-        // time>.<extension of path>".
+        // time and a sequence number>.<extension of path>".
         userId = TextUtils.isEmpty(userId) ? "0" : userId;
         // Types 1 to 6 pick the folders avatar, trade, mission, feedback, webpage and
         // props_appeal; any other type returns "".
+        String folder;
         switch (type) {
             case 1:
-                return "user/"
-                        + userId
-                        + "/avatar/"
-                        + ByteUtils.generateMd5(String.valueOf(System.currentTimeMillis()))
-                        + "."
-                        + FileUtils2.getExtension(path);
+                folder = "avatar";
+                break;
             case 2:
-                return "user/"
-                        + userId
-                        + "/trade/"
-                        + ByteUtils.generateMd5(String.valueOf(System.currentTimeMillis()))
-                        + "."
-                        + FileUtils2.getExtension(path);
+                folder = "trade";
+                break;
             case 3:
-                return "user/"
-                        + userId
-                        + "/mission/"
-                        + ByteUtils.generateMd5(String.valueOf(System.currentTimeMillis()))
-                        + "."
-                        + FileUtils2.getExtension(path);
+                folder = "mission";
+                break;
             case 4:
-                return "user/"
-                        + userId
-                        + "/feedback/"
-                        + ByteUtils.generateMd5(String.valueOf(System.currentTimeMillis()))
-                        + "."
-                        + FileUtils2.getExtension(path);
+                folder = "feedback";
+                break;
             case 5:
-                return "user/"
-                        + userId
-                        + "/webpage/"
-                        + ByteUtils.generateMd5(String.valueOf(System.currentTimeMillis()))
-                        + "."
-                        + FileUtils2.getExtension(path);
+                folder = "webpage";
+                break;
             case 6:
-                return "user/"
-                        + userId
-                        + "/props_appeal/"
-                        + ByteUtils.generateMd5(String.valueOf(System.currentTimeMillis()))
-                        + "."
-                        + FileUtils2.getExtension(path);
-        }
-        return "";
+                folder = "props_appeal";
+                break;
+            default:
+                return "";
+        }
+        String seed = System.currentTimeMillis() + "-" + UPLOAD_SEQUENCE.getAndIncrement();
+        return "user/"
+                + userId
+                + "/"
+                + folder
+                + "/"
+                + ByteUtils.generateMd5(seed)
+                + "."
+                + FileUtils2.getExtension(path);
     }
 }
